When a request fails with an error body that is not JSON, such as an HTML gateway page, a plain-text message or a malformed payload, the client passes on the original HTTP error after it has already consumed that body. Screens and uploaders that want to show or log the server's text find it gone. An HTTP error without a response or body also makes the handler itself crash. The two image uploads skip the server-error parsing altogether. Every endpoint should report server errors the same way, and whenever the body is not turned into an API error, the HTTP error that is passed on should still carry a readable body.

Every endpoint in ApiClient composes parseErrorTransformer, except updateAvatar and sendImage. That transformer sits in onErrorResumeNext. On an HttpException it builds a Gson, calls response().errorBody().string() and tries to map the text onto GeneralApiException. If that gives an object, the API exception replaces the HTTP one. If reading fails, or the text is not JSON, or Gson returns null for an empty body, the original HttpException goes on to the subscriber.

The trouble is in that fallback. The method's own comment says that string() consumes the body, so the text cannot be read again from this HttpException afterwards. When the body holds an HTML error page from a proxy, or a plain sentence, Gson throws a JsonSyntaxException. That is a JsonParseException, so it is caught and err stays null. The subscriber then receives the original HttpException with its error body already drained. The status code is still there, but the one piece of information the server actually sent is lost. Every caller that tries to read errorBody() to show or log the failure gets nothing useful. The code does not lose the text because it chose to. It loses it because parsing and passing on share one body that can only be read once.

A second gap in the same chain is that it trusts response() and errorBody() without checking them. HttpException.response() is nullable, because the response is not carried through serialization, and errorBody() is nullable as well. If either is null, the NullPointerException is thrown from inside the resume function. RxJava then delivers a CompositeException of the original error and the NPE, which is not the HttpException that callers are written to expect.

The third gap is the multipart uploads. updateAvatar and sendImage return the service Observable untouched, and their documentation says so. So an avatar or chat image upload that the server rejects with a JSON error body shows up as a bare HttpException, while every other call shows it as a GeneralApiException. That inconsistency has no reason I can find in the code. Error handling for uploads would have to special-case HttpException where the rest of the app does not.

My approach keeps the transformer's contract: it still only acts on errors and still always returns Observable.error. I move the HTTP branch into a small private helper, translateHttpError, and split it into three steps. The first step guards response() and errorBody() and hands back the untouched HttpException when either is missing. The second step reads the text once, after saving the body's content type. If reading throws an IOException, the body may be partly consumed and nothing better can be done, so the original exception goes on, just as it does today. The third step tries the Gson parse on the saved string in parseApiError. If that gives a GeneralApiException, it is the result, exactly as now.

When the parse gives nothing, I rebuild the HttpException in rebuildHttpError and do not return the drained one. ResponseBody.create(contentType, text) gives a fresh body holding the same text. Retrofit's Response.error(body, response.raw()) wraps it in a response that keeps the original raw okhttp response. So code(), message() and the headers are unchanged, and new HttpException(...) around that gives the subscriber an exception of the same type. Response.error rejects a successful raw response, but an HttpException only ever exists for a non-2xx response, so the raw response here is always a failure. I copy the original stack trace onto the new exception so crash logs still point at the same place.

I considered two other ways. One is to peek at the body with a source buffer clone instead of string(). That depends on how Retrofit buffered the error body, and it still leaves the original object consumed if anything else reads it. The other is to attach the original as a cause of the GeneralApiException to keep the status. That would require knowing how GeneralApiException is built. Gson may create it without running its constructor, and then Throwable's cause bookkeeping is not set up, so I leave the parsed exception exactly as it is produced today. Rebuilding only the fallback path touches nothing the successful-parse path returns.

Empty and whitespace-only bodies need care. Today Gson returns null for both, and the drained original is kept. I skip Gson for blank text in parseApiError and let those cases go to the rebuild as well. The subscriber still gets an HttpException with the same status, now with a body that reads back as the same blank text. That is indistinguishable in practice, and it keeps a single path for anything that is not an API error. I still create the Gson per failure as today, since failures are rare and the comment already explains that choice.

Two examples make the difference concrete. First, a 502 whose body is the text <html>Bad Gateway</html>. Today Gson throws, err is null, and the subscriber receives an HttpException with code 502 whose body has already been read. With the change the subscriber receives an HttpException with code 502 and the same message, and errorBody().string() returns <html>Bad Gateway</html>. Second, a 422 whose body is a JSON object such as {"message":"invalid code"}. Today and afterwards this becomes a GeneralApiException with whatever fields match by name, so that path does not move.

For the uploads, I compose parseErrorTransformer onto updateAvatar and sendImage and rewrite their documentation to say so. This is the one change a caller will notice beyond the readable body. ImageUploader and the other upload consumers will now see a GeneralApiException where a rejected upload's body is a JSON object, the same as every other request. Where the body is not JSON they still see an HttpException, now with its text intact. I will check that the upload error handling probably already copes with GeneralApiException, since the rest of the app's calls produce it.

The class header also has to change. It currently says the transformer simply swaps an HttpException for a GeneralApiException and that the two multipart uploads skip it. Both statements stop being true, so the header needs to describe the readable fallback and the uploads taking part. The inline comments in the transformer that describe the consumed body and the lost status move into the helpers and are reworded to match what the new code does. The submitReview note still holds, since its errors already go through the transformer.

Two imports are needed: okhttp3.MediaType for the saved content type and retrofit2.Response for the nullable response and Response.error. Both come from libraries the file already depends on. No public signature changes. parseErrorTransformer keeps its package-private generic signature, and every repository call that composes subscribeOn and observeOn on these Observables still compiles and still gets the same element types.

A test should pin down four cases, using the package-private transformer on Observable.error built from Response.error with a ResponseBody. A JSON object body yields a GeneralApiException. A non-JSON body yields an HttpException whose code matches and whose errorBody().string() returns the original text. A blank body yields an HttpException with the same code. An HttpException whose errorBody is missing comes through as the very same instance instead of a CompositeException. A fifth case can check that a non-HTTP error, such as an IOException, passes through untouched.

@@ -1,11 +1,14 @@
 /*
- * Wraps each ApiService endpoint in a method that returns the same RxJava Observable, nearly
- * always passed through parseErrorTransformer. That transformer swaps an HttpException for a
- * GeneralApiException parsed from the server's JSON error body. Some methods also fill in request
+ * Wraps each ApiService endpoint in a method that returns the same RxJava Observable, always
+ * passed through parseErrorTransformer. That transformer swaps an HttpException for a
+ * GeneralApiException parsed from the server's JSON error body. When the body is not such an
+ * error, it hands on an HttpException with the same status whose error body can still be read,
+ * because the original one is drained by the parse attempt. Some methods also fill in request
  * details the caller does not pass, such as the podcast filter, the vote value or the platform
  * name. updateUser reorders its arguments to fit the service's parameter order. No method
  * subscribes or picks threads: the repository classes and ImageUploader add schedulers, and each
- * request runs only when subscribed. The two multipart uploads skip the error transformer.
+ * request runs only when subscribed. The two multipart uploads go through the error transformer
+ * like every other request.
  */
 package ir.telsarex.app.api;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ApiClient {
     /**
@@ -118,37 +123,15 @@
         return api.createInvoice(packageId, userId, promotedId).compose(parseErrorTransformer());
     }
 
-    // Replaces an HTTP error with the API's error body when it can be parsed.
+    // Replaces an HTTP error with the API's error body when it can be parsed, and otherwise with
+    // an HTTP error whose body is still readable.
     <T> ObservableTransformer<T, T> parseErrorTransformer() {
         // onErrorResumeNext leaves normal emissions alone and acts only on an error. Every branch
         // returns another error, so subscribers still get onError and never a recovered value. The
         // method is generic so every endpoint type can share it through compose.
         return tSingle -> tSingle.onErrorResumeNext(throwable -> {
             if (throwable instanceof HttpException) {
-                // A Gson with default settings is built per failed response and maps the body's
-                // JSON fields onto GeneralApiException by name, independent of the converter the
-                // Retrofit instance uses.
-                Gson gson = new Gson();
-                GeneralApiException err = null;
-                try {
-                    // errorBody().string() consumes the body, so the text cannot be read again
-                    // from this HttpException afterwards. A non-2xx reply whose body is a JSON
-                    // object becomes a GeneralApiException with the matching fields filled in.
-                    err = gson.fromJson(((HttpException) throwable).response().errorBody().string(), GeneralApiException.class);
-                } catch (IOException | JsonParseException e) {
-                    // A failed read, or a body that is not JSON, leaves err null, so the original
-                    // HttpException is kept.
-                    e.printStackTrace();
-                }
-
-                // Gson returns null for an empty body. That case lands here and keeps the original
-                // HttpException, with its status code.
-                if (err == null) {
-                    return Observable.error(throwable);
-                }
-                // GeneralApiException replaces the HttpException, so the HTTP status is only
-                // available if the parsed body carries it.
-                return Observable.error(err);
+                return Observable.error(translateHttpError((HttpException) throwable));
             }
             // Non-HTTP failures, such as connection errors, timeouts, or converter errors on a
             // successful body, pass through unchanged.
@@ -156,6 +139,84 @@
         });
     }
 
+    /**
+     * Decides which error a subscriber sees for a non-2xx reply. A JSON object body becomes a
+     * GeneralApiException. Any other body becomes an HttpException with the same status, message
+     * and headers and a fresh copy of the body text, since reading the text drains the original.
+     * When there is no response or no body to read, the original HttpException is returned as it
+     * is, so this method never throws.
+     */
+    private Throwable translateHttpError(HttpException httpError) {
+        // response() is null for an HttpException that went through serialization.
+        Response<?> response = httpError.response();
+        if (response == null) {
+            return httpError;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return httpError;
+        }
+
+        // The content type is taken before reading, so the rebuilt body decodes the same way.
+        MediaType contentType = errorBody.contentType();
+        String text;
+        try {
+            // errorBody().string() consumes and closes the body, so from here on the text lives
+            // only in this local and the original HttpException can no longer give it out.
+            text = errorBody.string();
+        } catch (IOException e) {
+            // A failed read may leave the body half consumed and nothing better to offer, so the
+            // original HttpException is kept.
+            e.printStackTrace();
+            return httpError;
+        }
+
+        GeneralApiException err = parseApiError(text);
+        if (err != null) {
+            // GeneralApiException replaces the HttpException, so the HTTP status is only
+            // available if the parsed body carries it.
+            return err;
+        }
+        return rebuildHttpError(httpError, response, contentType, text);
+    }
+
+    /**
+     * Maps the error text onto GeneralApiException by field name. Returns null for blank text and
+     * for text that is not a JSON object, such as an HTML error page or a plain sentence.
+     */
+    private GeneralApiException parseApiError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Gson would return null here anyway; skipping it keeps blank bodies on the same path
+            // as any other body that is not an API error.
+            return null;
+        }
+        // A Gson with default settings is built per failed response and maps the body's JSON
+        // fields onto GeneralApiException by name, independent of the converter the Retrofit
+        // instance uses.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(text, GeneralApiException.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or JSON that is not an object, leaves no API error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an HttpException equal to the original in status, message and headers, but whose
+     * error body holds the given text and can be read again by the subscriber. The raw response
+     * of an HttpException is never successful, so Response.error accepts it.
+     */
+    private HttpException rebuildHttpError(HttpException original, Response<?> response,
+                                           MediaType contentType, String text) {
+        ResponseBody replayable = ResponseBody.create(contentType, text);
+        HttpException rebuilt = new HttpException(Response.error(replayable, response.raw()));
+        // Keeps crash logs pointing at where the request failed, not at this method.
+        rebuilt.setStackTrace(original.getStackTrace());
+        return rebuilt;
+    }
+
     public Observable<Promote> checkPromote(String code) {
         return api.checkPromote(code).compose(parseErrorTransformer());
     }
@@ -278,11 +339,12 @@
     }
 
     /**
-     * Multipart POST to update with the given part. This method skips parseErrorTransformer, so an
-     * HTTP failure reaches the subscriber as an HttpException with its body unread.
+     * Multipart POST to update with the given part. Errors go through parseErrorTransformer like
+     * every other request, so a rejected upload with a JSON error body reaches the subscriber as a
+     * GeneralApiException, and any other HTTP failure as an HttpException whose body can be read.
      */
     public Observable<ResponseBody> updateAvatar(MultipartBody.Part uploadFile) {
-        return api.updateAvatar(uploadFile);
+        return api.updateAvatar(uploadFile).compose(parseErrorTransformer());
     }
 
     public Observable<List<ActivePackage>> getActivePackages() {
@@ -290,11 +352,11 @@
     }
 
     /**
-     * Handles errors the same way as updateAvatar. userId is sent as a second multipart part named
-     * "id" beside the file part.
+     * Handles errors the same way as updateAvatar, through parseErrorTransformer. userId is sent
+     * as a second multipart part named "id" beside the file part.
      */
     public Observable<ResponseBody> sendImage(MultipartBody.Part uploadFile, int userId) {
-        return api.sendImage(uploadFile, userId);
+        return api.sendImage(uploadFile, userId).compose(parseErrorTransformer());
     }
 
     /**
